Someone building the homes search form can only ask the list filters for one set of options at a time, by name. A name the class doesn't know and a known filter with nothing to offer both come back as an empty list, so a mistyped or newly introduced filter name looks like a filter without choices. It should be possible to ask whether a filter name is supported, and to get the names of all filters that currently have options, in a stable order. Existing lookups by name must keep returning exactly what they return today.

The lookup by name is a switch over five string literals: "date", "city", "region", "city_area" and "house_type". Each case hands back the matching field, and the default branch hands back a fresh empty list. That suits a caller who already knows the right name and only wants something to display, but an empty result says nothing about why it is empty.

Two different situations end up looking identical. If the server sends no cities, getOptionFilters("city") gives an empty list. If someone asks for "price", which has no case here, the result is also an empty list. Both have size zero, so a screen would show an empty chooser either way, and the second one is really a mismatch between the name and this class that ought to be noticed.

The other gap is that the set of names exists only as case labels. The adapter and the presenter for the search form both take a filter's name, call getOptionFilters with it and set the result as that filter's options. If either wanted to leave out filters that have nothing to choose from, it would have to repeat the five strings itself and probe each one. That knowledge belongs next to the lookup, because this class decides which names mean something.

Changing getOptionFilters itself is tempting: it could return null or throw for an unknown name. I don't want that, because existing callers pass the result straight on to setOptions and rely on always getting a list for a name without a case. The default branch stays as it is, and the new information comes from two additional methods. One answers whether a name is supported, the other returns the names whose lists hold at least one option.

Both methods need the set of names as data, so I put the five strings into private constants and collect them in one ordered list, FILTER_NAMES. The switch then uses the same constants as its case labels. They are compile-time constant strings, so they are legal there and match exactly the same input as the literals do. The remaining risk is that someone adds a case and forgets the list, which is why the comment on the list says that the two go together. I considered a map from name to list instead, but the fields are instance state filled by Gson, so a map built early could hold references to lists that parsing has since replaced. Going through getOptionFilters always reads the current field.

Take an instance with two date options, one region option, and nothing for the other three filters. Today getOptionFilters("city") and getOptionFilters("price") both give an empty list and there is nothing more to ask. With the new methods, isFilterSupported("city") is true and isFilterSupported("price") is false, while getAvailableFilterNames() gives "date" followed by "region". For a freshly constructed object every list is empty, so the names come back as an empty list, yet all five names still count as supported. Support depends on the class, availability depends on the data.

Null needs a thought in two spots. The switch throws on a null name, as the comment above it says, and I leave that alone. The support check uses contains on a list made by Arrays.asList, which accepts null and answers false, and that is the sensible answer to the question. The other spot is a list field that Gson sets to null because the JSON holds an explicit null for it, overriding the empty default. Such a filter has no options, so the availability method treats it like an empty one instead of failing halfway through.

The order of the available names is the order of FILTER_NAMES, which follows the case order in the switch. I state it in the method comment so that a form may rely on it. The result is a new list on each call, so a caller can sort or trim it without touching the filters. This differs from the getters such as getDate, which return the stored list itself, so I place the new methods above the comment that describes those getters, where its wording about "the other getters below" stays true.

Nothing about serialization should move. The constants are static, and Gson skips static fields by default, so they neither appear in output nor get read from input. The new methods hold no state, so there is nothing extra to parcel. The summary at the top of the file mentions only the lookup by name, so it gets a few words on the new question it can answer.

A test should pin down that every one of the five names is supported, that "price" and null are not, and that "cityArea" is not either, since the lookup only knows "city_area". It should fill region and date, in that order, and expect "date" before "region" in the result. Finally it should check that an unknown name still yields an empty, non-null list from getOptionFilters, and that clearing a list obtained from it removes that name from the available ones, because the lookup returns the live field.

@@ -1,7 +1,7 @@
 /*
  * Holds five lists of OptionFilter choices: date, city, region, city area and property type.
- * getOptionFilters looks up a list by a filter-name string. The lists are parceled in a fixed
- * order.
+ * getOptionFilters looks up a list by a filter-name string, and getAvailableFilterNames tells
+ * which names have options to offer. The lists are parceled in a fixed order.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -14,9 +14,27 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomesListFilters extends BaseListFilters implements Parcelable {
+
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_REGION = "region";
+    private static final String FILTER_CITY_AREA = "city_area";
+    private static final String FILTER_PROPERTY_TYPE = "house_type";
+
+    /**
+     * Every name getOptionFilters has a case for, in the order getAvailableFilterNames reports
+     * them. A new case there needs its name here too.
+     */
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            FILTER_DATE,
+            FILTER_CITY,
+            FILTER_REGION,
+            FILTER_CITY_AREA,
+            FILTER_PROPERTY_TYPE);
 
     @Expose
     private List<OptionFilter> date = new ArrayList<>();
@@ -81,19 +99,44 @@
     public List<OptionFilter> getOptionFilters(String filterName) {
         // Switching on a String throws NullPointerException when filterName is null.
         switch (filterName) {
-            case "date":
+            case FILTER_DATE:
                 return date;
-            case "city":
+            case FILTER_CITY:
                 return city;
-            case "region":
+            case FILTER_REGION:
                 return region;
-            case "city_area":
+            case FILTER_CITY_AREA:
                 return cityArea;
-            case "house_type":
+            case FILTER_PROPERTY_TYPE:
                 return propertyType;
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells an unknown name apart from a known filter whose list is empty; getOptionFilters
+     * returns an empty list for both. A null name is not supported.
+     */
+    public boolean isFilterSupported(String filterName) {
+        return FILTER_NAMES.contains(filterName);
+    }
+
+    /**
+     * Returns the names of the filters that have at least one option, always in the order date,
+     * city, region, city_area, house_type. Each name can be passed to getOptionFilters. The
+     * returned list is a new one, so changing it does not alter these filters.
+     */
+    public List<String> getAvailableFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FILTER_NAMES) {
+            List<OptionFilter> options = getOptionFilters(name);
+            // An explicit null in the JSON replaces the empty default list.
+            if (options != null && !options.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
